When the home screen touches its views outside their lifetime, or runs in an unsuitable host activity, it crashes with a generic null or cast exception. Both failures should be IllegalStateExceptions that say which expectation was broken, so crash reports can be diagnosed.

The home fragment relies on two conditions that it never states when they fail. getBinding returns binding!!, so a call outside the view's lifetime raises a NullPointerException with no message. setupToolbar casts requireActivity() to AppCompatActivity, so a wrong host raises a ClassCastException. That exception names the two classes, but it does not say that this fragment's toolbar is what needs the cast. Both are programming mistakes, and whoever reads the crash has to work back from the stack trace to the broken expectation.

I want both to keep failing at the same point, but with an explanation. Returning early from getBinding is not possible without making its result nullable, which would push the question onto every caller and could hide a late callback. Using a safe cast in setupToolbar would leave the screen without its support action bar and give no sign of why. checkNotNull and check from the standard library fit better. They throw IllegalStateException, which is also what requireActivity() throws when the fragment is not attached. After the check, the compiler smart-casts the local host variable, so the unsafe cast is no longer needed.

Suppose a callback runs after onDestroyView while the fragment itself is still alive. Today getBinding throws a NullPointerException without text. With the new check, the message says that the HomeFragment view was used outside onCreateView and onDestroyView, and that the fragment state is CREATED. Including the state helps because DESTROYED would point to a callback that outlived the whole fragment. If the host is a Hilt-enabled FragmentActivity subclass that is not an AppCompatActivity, the second message names that subclass as the class the fragment was attached to. With a valid binding and an AppCompatActivity host, the same binding is returned and the same setSupportActionBar call is made.

The exception types do change, so any code that catches NullPointerException or ClassCastException from these paths would notice; I think that is unlikely, but it should be checked. The comment on getBinding names the old exception and has to follow, and the comment on setupToolbar should mention the host requirement. A test should launch the fragment in a host that is not an AppCompatActivity and assert both the IllegalStateException and the host class name in its message.

@@ -111,11 +111,14 @@
     }
 
     /**
-     * Throws NullPointerException if called outside the view's lifetime, for example from a
-     * callback that runs after onDestroyView.
+     * Throws IllegalStateException if called outside the view's lifetime, for example from a
+     * callback that runs after onDestroyView. The message includes the fragment's lifecycle state.
      */
     private fun getBinding(): DrawerMainBinding {
-        return binding!!
+        return checkNotNull(binding) {
+            "HomeFragment view used outside onCreateView and onDestroyView, " +
+                "fragment state is ${lifecycle.currentState}"
+        }
     }
 
     /**
@@ -171,11 +174,16 @@
     /**
      * Runs on every onStart. It sets the support action bar and makes the navigation icon open the
      * drawer. The last step closes the drawer without animation, so returning to the screen always
-     * shows it shut.
+     * shows it shut. Throws IllegalStateException if the host is not an AppCompatActivity.
      */
     private fun setupToolbar() {
         val toolbar = getBinding().footer.toolbar
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+        val host = requireActivity()
+        check(host is AppCompatActivity) {
+            "HomeFragment needs an AppCompatActivity host for its toolbar, " +
+                "but is attached to ${host.javaClass.name}"
+        }
+        host.setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             getBinding().drawerLayout.openDrawer(getBinding().navigationView)
         }
